Saving a coloured picture can destroy the saved progress. The cover is written straight over the existing `<uuid>.png`, and opening the stream empties that file at once. If the app is killed or the disk fills part-way, the cover is left empty or cut short, and the picture reopens without its colours.

A failed PNG compression is also reported as success: the caller gets the path of a broken file.

A save should replace the cover only once the new one is completely on disk. On any failure the previous cover should stay as it was and the caller should get null.

Today `saveBitmap` builds a fresh `Bitmap` from the pixel buffer and asks `CommonUtils.getArtFile` for the cover file. It opens a `FileOutputStream` on that file, compresses the bitmap into it as PNG, flushes and returns the absolute path. The stream opens the target in truncating mode. So from the moment `new FileOutputStream(file)` succeeds, the previously saved cover has already been reduced to zero bytes. It is only refilled as `compress` writes.

The method's own comment says this file is the cached cover the editor loads, so a reopened picture starts from its saved colours. That makes the file the only record of the user's work on that picture, and the write window is where it can be lost.

Consider a save where the process dies after `compress` has written a few kilobytes of a 200 KB PNG. Under the present lines, `<uuid>.png` is left holding those few kilobytes and the next load gets a corrupt image. If the death comes right after the stream opens, the file is simply empty. The same happens on an `IOException` such as running out of space. The catch block logs and returns null, but the old cover is already gone.

The second weakness is that the boolean returned by `picture.compress` is ignored. If compression reports failure, the method still flushes and returns `file.getAbsolutePath()`, as if a good cover had been written. The editor stores that path through `String imgPath = FileUtil.saveBitmap(...)` and has no way to tell.

What I want is the usual write-then-replace scheme. The PNG goes into a sibling file, `<uuid>.png` plus a fixed suffix, in the same directory as the cover. Only after the data is complete and synced is that sibling renamed over the real cover. Because both files live in the same directory, they are on the same file system. On Android's Linux file systems a rename onto an existing name probably replaces it in one step, so a reader sees either the whole old cover or the whole new one.

I considered writing the new PNG into memory first and then over the target. That still truncates the target before the bytes go out, so it only narrows the window. I also considered keeping a backup copy of the old cover and restoring it on failure. That needs a restore path at load time, which lives in the editor and not here. The sibling-file rename keeps all the logic inside this method and changes nothing about where the cover lives or what it is called, so the editor's loading code is untouched.

The suffix becomes a private constant next to the click-interval fields, so the name is defined once. The sibling file is built as `new File(file.getPath() + PARTIAL_SUFFIX)`. That avoids relying on `getParentFile()`, which would be null for a path without a directory part, and keeps it in the cover's directory whatever `getArtFile` returns.

Writing moves into a private `writePng` helper that returns a boolean. It fails when `compress` returns false, which it now checks and logs, and when any `IOException` is thrown. After `flush` it calls `getFD().sync()`. Without that, the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty cover, which is exactly what I am trying to prevent. `sync` needs the stream typed as `FileOutputStream` rather than `OutputStream`. With that change `OutputStream` is no longer used anywhere in the file, so its import goes. `InputStream` stays because `readBytes` still uses it. The stream is closed in `finally` with close errors ignored, in the same way `readBytes` and the old `saveBitmap` do it.

Replacing goes into `replaceFile`, which first tries `source.renameTo(target)`. If that fails, it deletes the target and renames again. The fallback is for a file system that refuses to rename over an existing file. It loses atomicity for an instant, but at no point does a half-written cover exist under the real name. If the cover does not exist yet, the first rename normally succeeds. If even the retry fails, the method reports false. `deleteQuietly` removes the sibling file after a failed write or failed replace, and logs through `LogUtil.error` if it cannot. I put these two small file helpers next to `readBytes` and `getSize`, where the file's other plain file operations sit.

With these in place, `saveBitmap` builds the picture as before, writes the sibling, and returns null after cleaning up if writing fails. It then replaces the cover, returning null after cleaning up if that fails, and otherwise returns `file.getAbsolutePath()` exactly as today.

Now the earlier examples. If the process dies part-way through compression, `<uuid>.png` still holds the last complete save, and only `<uuid>.png.part` is incomplete. If the disk fills, the catch in `writePng` logs the message, the sibling file is deleted, the old cover is untouched, and the caller gets null. If `compress` returns false, the caller now gets null instead of a path to a broken file.

A sibling left by a killed process is harmless. Nothing reads it, and the next save of the same picture opens it with a truncating stream and overwrites it. So I add no separate sweep. A sweep in `clearTempFiles` could also race with a save running in the editor, since that method is called from the share screen.

Edge cases that do not change: `copyPixelsFromBuffer` still throws before anything is written if the buffer is shorter than the bitmap needs. So a wrong-sized buffer never touches either file, and the method still leaves the passed bitmap as it is. The file name and location of the cover are unchanged, so saved data and the editor's loader keep working. The one difference a caller can notice is the null on a failed compression. The editor already has to cope with null from the `IOException` path, so it probably handles it. That difference and the preserved old cover on failure are what the comment above `saveBitmap` now describes.

A test should pin down three things. After a successful save, `<uuid>.png` decodes to the given pixels and no `.part` file remains. When the target directory is made unwritable, or the write otherwise fails, an existing `<uuid>.png` keeps its exact previous bytes and the method returns null. A stale `<uuid>.png.part` left before a save does not stop the save from succeeding and is gone afterwards.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -30,6 +29,11 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime = 0L;
+
+    /**
+     * Suffix of the file a cover is written to before it replaces the saved cover.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The versionName from the manifest, or null when the package can't be found.
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Moves source over target. The rename replaces target in one step; where the file system
+     * will not rename over an existing file, target is removed first, which leaves a short gap
+     * without a target but never a half-written one. Returns false if source could not be moved.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.error("cannot delete " + file.getName());
+        }
+    }
+
+    /**
      * Decrypted picture data is the plain file content, so the bytes are returned as they are.
      */
     public static byte[] decode(byte[] data) {
@@ -192,21 +214,46 @@
      * Saves pixels (EditActivity's buffer: the bitmap's memory layout, the bitmap's size and
      * config) as the picture's &lt;uuid&gt;.png in the pictures directory, the cached cover
      * EditActivity loads, so a reopened picture starts from its saved colours. The bitmap itself is
-     * left as it is. Returns the file's path, or null if it could not be written.
+     * left as it is. The PNG is first written next to the cover and only replaces it once it is
+     * complete on disk, so a failed or interrupted save keeps the previously saved cover. Returns
+     * the file's path, or null if it could not be written; the old cover is then still in place.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, int[] pixels, String uuid) {
         Bitmap picture = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         picture.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         File file = CommonUtils.getArtFile(CommonUtils.getCachePath(context), uuid);
-        OutputStream out = null;
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (!writePng(picture, partial)) {
+            deleteQuietly(partial);
+            return null;
+        }
+        if (!replaceFile(partial, file)) {
+            LogUtil.error("saveBitmap error: cannot replace " + file.getName());
+            deleteQuietly(partial);
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes picture to target as PNG and syncs it to disk. Returns false if compressing or
+     * writing failed.
+     */
+    private static boolean writePng(Bitmap picture, File target) {
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(target);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                LogUtil.error("saveBitmap error: cannot compress " + target.getName());
+                return false;
+            }
             out.flush();
-            return file.getAbsolutePath();
+            // The data must be on disk before the rename, or a crash could leave an empty cover.
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtil.error("saveBitmap error: " + e.getMessage());
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
